The start-up and app-open ad tests all check how often a message was logged by comparing a bare number with the log count. Each check spells out the same tag and text again. When one fails, it reports only the expected and actual numbers, not which message was counted or what was logged instead, so one has to go back to the source and rerun. State these checks once, and make a failure name the message, the tag and everything logged under that tag. The repeated steps for leaving the menu should also be stated once. Every existing check must stay as strict as it is.

The tests observe the app through its log. The helper logs takes a tag and a text, counts the entries under that tag whose msg contains the text, and returns an Int. Each caller wraps that Int in assertEquals with the number it expects. There are eight such assertions: two for the "started" messages of the ad SDKs and six for the tag AppOpenAdManager. The six repeat the tag literally and differ only in the number and in the text, which is "loaded", "shown" or "shown on MainActivity".

The repetition is a nuisance, but the weaker point is the failure output. Because logs returns only a number, the tag, the text and the messages themselves are gone by the time assertEquals compares anything. The second test asserts 1 in three places and the texts vary between them, so a numeric mismatch alone does not say whether loading or showing went wrong. The line number in the stack trace leads to the assertion, but not to what the app logged instead.

I therefore want the comparison to happen where the messages are still at hand. A helper confereLogs takes the expected count, the tag and the text, reads the msg of each entry under the tag, and asserts the count with a message that contains the text, the tag and the list of messages. The matching rule does not change: it is still a substring test with the in operator over the same entries. The equality is still exact, so a check that expects 1 fails on 0 and on 2 just as it does today.

Suppose the ad is loaded but never shown, and the only message under AppOpenAdManager is "loaded". Under the present lines, the check for "shown on MainActivity" counts 0 and fails with "expected:<1> but was:<0>". Under the new lines the count is also 0 and the check fails as well, but the text in front of those numbers reads "shown on MainActivity" logged under AppOpenAdManager in [loaded]. That shows at once that the load happened and the display did not. If the list holds "loaded" and "shown on MainActivity", the same check counts 1 and passes in both forms.

On top of confereLogs I put three one-line helpers: confereIniciados for the "started" messages, confereCarregados for "loaded" and confereExibidos for "shown". The last one takes the text as an optional argument, because one assertion in the second test is narrower and requires "shown on MainActivity". Dropping that distinction would loosen the test, since plain "shown" also matches an ad shown on some other activity. The default covers the three assertions that look for any display at all.

I considered one helper that checks the loaded and shown counts together at every step, which would be shorter still. It would also assert things the tests do not assert today, such as the number of loads after the menu has been destroyed. Those numbers are probably what one would guess, but they depend on the ad manager's behaviour, and a refactoring is the wrong moment to pin them down. Another option was to keep logs and add a message at each call, but that would repeat the tag and text twice per line instead of once.

The other repeated piece is menu.controller.pause().stop(), which both ad tests use to take the menu off the screen. I give it a name as an extension on Menu, called sai, which returns the result of stop(). The third test needs that return value, because it goes on to call destroy() on it. The second test ignores it and then lets the main looper run for one second before start(). I leave that wait in the second test and do not move it into sai, because the third test destroys the activity without waiting, and an added pause there would change its scenario.

The edge case worth care is a tag that has logged nothing, which is the expected state for the SDK that is switched off. The present code counts directly over the result of getLogsForTag, and mapping over the same result makes no further assumption about it. With no entries the list is empty, the count is 0, and the expectation of 0 holds. If that SDK did start, the failure would now quote its messages.

No new test is needed, because the eight assertions are themselves what has to be preserved. What matters is that their order relative to the activity steps stays the same: no ad shown before the menu leaves, one shown after it starts again, still one after the extra onMoveToForeground(), and a second load only after menu.idle(). Each helper reads the log at the moment it is called, so the checks still see the state at that step. No import changes, since ShadowLog and assertEquals are already used here.

@@ -38,7 +38,33 @@
         Timber.plant(arvore)
     }
 
-    private fun logs(tag: String, texto: String) = ShadowLog.getLogsForTag(tag).count { texto in it.msg }
+    /**
+     * Checks how many messages under [tag] contain [texto]. A failure lists all that the tag has logged.
+     */
+    private fun confereLogs(vezes: Int, tag: String, texto: String) {
+        val mensagens = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertEquals("\"$texto\" logged under $tag in $mensagens", vezes, mensagens.count { texto in it })
+    }
+
+    /**
+     * Checks how many times the ad SDK that logs under [tag] has been started.
+     */
+    private fun confereIniciados(vezes: Int, tag: String) = confereLogs(vezes, tag, "started")
+
+    /**
+     * Checks how many app-open ads have been loaded so far.
+     */
+    private fun confereCarregados(vezes: Int) = confereLogs(vezes, "AppOpenAdManager", "loaded")
+
+    /**
+     * Checks how many app-open ads have been shown so far; a longer [texto] also tells where.
+     */
+    private fun confereExibidos(vezes: Int, texto: String = "shown") = confereLogs(vezes, "AppOpenAdManager", texto)
+
+    /**
+     * Takes the menu off the screen and returns its controller, for the steps that follow.
+     */
+    private fun Menu.sai() = controller.pause().stop()
 
     @Test
     fun inicioDoAppPreparaTudo() {
@@ -50,8 +76,8 @@
         assertEquals(listOf(FirebaseApp.getInstance()), FirebaseApp.getApps(app))
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         // ADMOB_ATIVO is on and PANGLE_ATIVO off.
-        assertEquals(1, logs("AdMob", "started"))
-        assertEquals(0, logs("Pangle", "started"))
+        confereIniciados(1, "AdMob")
+        confereIniciados(0, "Pangle")
     }
 
     @Test
@@ -59,29 +85,29 @@
         // A device creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.alsalix.aplicativos.androidx-startup")
         val menu = Menu()
-        assertEquals(1, logs("AppOpenAdManager", "loaded"))
-        assertEquals(0, logs("AppOpenAdManager", "shown"))
+        confereCarregados(1)
+        confereExibidos(0)
 
         // The process counts as in the background once its last activity has been stopped for a while.
-        menu.controller.pause().stop()
+        menu.sai()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         menu.controller.start()
-        assertEquals(1, logs("AppOpenAdManager", "shown on MainActivity"))
+        confereExibidos(1, "shown on MainActivity")
         // While the ad shows, another return to the foreground shows none over it.
         app.onMoveToForeground()
-        assertEquals(1, logs("AppOpenAdManager", "shown"))
+        confereExibidos(1)
 
         // Once it is dismissed, the next one is loaded.
         menu.idle()
-        assertEquals(2, logs("AppOpenAdManager", "loaded"))
+        confereCarregados(2)
     }
 
     @Test
     fun atividadeDestruidaNaoRecebeAnuncio() {
         val menu = Menu()
-        menu.controller.pause().stop().destroy()
+        menu.sai().destroy()
         app.onMoveToForeground()
         menu.idle()
-        assertEquals(0, logs("AppOpenAdManager", "shown"))
+        confereExibidos(0)
     }
 }
